The action bar dialog handles its closing badly. While the exit animation plays, the list still takes taps, so a second row can be picked and reported, and each extra tap or back press restarts the exit. When the same dialog is shown again, its list does not animate in. Closing by tapping outside the list or pressing back ignores setCancelable and setCanceledOnTouchOutside, and it never tells a cancel listener.

The dialog should act like a normal dialog that happens to be animated:
- one close per showing,
- the enter animation on every show,
- back and outside taps that respect the cancel settings and count as a cancel.

Today the dialog wires up three ways to close it. A click on `root`, the back key and an item click all end in `hide()`. `hide()` loads a fresh exit animation, attaches a listener whose `onAnimationEnd` calls `dismiss()`, and starts it on `listView`. The item click first calls `onFinishListener.onFinish(position)` when a listener is set. The enter animation is started inside `init()`, which runs from `onCreate`.

The first weakness is that nothing marks the dialog as closing. The list keeps its click listener and stays visible until the exit animation ends, and the comment in `onAnimationEnd` says this on purpose. So the user can pick another row during that time.

Take an example. Row 2 is picked, then row 5 is picked quickly while the list slides out. Today the listener receives `onFinish(2)` and then `onFinish(5)`, and `hide()` runs twice. The second `startAnimation` replaces the first animation mid-flight. The list therefore jumps back to the start of the exit. The dismiss probably comes from whichever animation actually reaches its end. A caller that acts on the pick, for example by starting a print job or opening a screen, would act twice. The same restart happens with repeated back presses or root taps.

The second weakness concerns how a `Dialog` is usually used. It is often created once and shown many times. `onCreate` runs only on the first `show()`. So the enter animation plays the first time and never again, and later showings just pop in. `onStart`, by contrast, runs on every `show()`. That makes it the right place both to start the enter animation and to clear any closing state left over from the previous showing.

The third weakness is in `onKeyDown`. It returns true for `KEYCODE_BACK` after calling `hide()`, which bypasses the base class's back handling entirely. A caller who sets `setCancelable(false)` expects back to do nothing. Here, back still animates out and dismisses the dialog. The root tap plays the role of a touch outside the list, but `setCanceledOnTouchOutside(false)` has no effect on it.

Both paths also end in `dismiss()` rather than `cancel()`. So an `OnCancelListener` set through the base class never hears that the user backed out. Only a dismiss listener would notice, and it cannot tell a pick from a cancel.

I considered a few narrower approaches. Disabling the list with `setEnabled(false)` or clearing its item click listener in `hide()` would stop repeat picks. It would not stop repeat back presses or root taps, and the listener would have to be put back on the next show. Clearing the listener in `onAnimationEnd` would be too late. A single boolean `closing` is simpler and covers all three paths in one place. It is set when the exit starts and reset in `onStart`.

For cancellation, I could add a second method to `OnFinishListener`. That would break every class that implements it today. The platform already has the right hook, `cancel()`, which reports to the cancel listener and then dismisses. So the exit animation only needs to know whether it ends in `cancel()` or `dismiss()`.

The shape of the solution follows from that. `hide()` stays public and keeps its current meaning for external callers: animate out, then dismiss. A private `animateOut(boolean cancelled)` holds the real work. It returns at once when `closing` is already true. Otherwise it sets the flag, loads the exit animation and, in `onAnimationEnd`, calls `cancel()` or `dismiss()` depending on `cancelled`.

The item click path still calls `hide()`, so a pick dismisses rather than cancels, exactly as now. The root tap and the back key call `animateOut(true)`. The item click also checks `closing` before calling the listener. Without that check, `hide()` would drop the second close but `onFinish` would already have been called for the second row.

To honour the cancel settings I override `setCancelable` and `setCanceledOnTouchOutside`. Each calls super and mirrors the value into a private field. The base class also forces cancelable to true when touch-outside cancelling is turned on, so I mirror that too.

The root tap closes only when both fields are true, which matches how the base class treats outside touches. Back closes only when `cancelable` is true. It still returns true in both cases, so a non-cancelable dialog swallows the key the way a plain dialog does.

Both fields default to true. Code that never touches these setters therefore sees the same tap and back behaviour as before. The visible differences for such callers are three:
- a cancel listener now fires on tap and back;
- repeat input during the exit is ignored;
- the list animates in on every show.

The `startAnimation(getAnimationEnter())` call moves from `init()` to `onStart()`. Keeping it in both places would play the enter animation twice on the first show, because `onStart` runs right after `onCreate`. `listView` is set by the time `onStart` runs, since `show()` creates the dialog before starting it.

One subclass concern remains. A subclass that calls `init()` itself would no longer get the enter animation from it. That is probably rare, but it is worth checking where `init()` is used.

Some edge cases need thought. If the dialog is dismissed from outside while the exit animation runs, `onAnimationEnd` may still call `dismiss()` or `cancel()` on a dialog that is no longer showing. The base class treats a late `dismiss()` as a no-op, but a late `cancel()` still tells a cancel listener. `closing` stays true until the next `show()`, and `onStart` resets it there.

A caller who calls `hide()` twice in a row now gets one animation instead of a restarted one. If the caller calls `setCancelable(false)` after showing, the new value takes effect on the next back press, because the field is read at key time.

Returning to the earlier example: picking row 2 and then row 5 now gives only `onFinish(2)` and one uninterrupted exit. With `setCancelable(false)`, pressing back today animates out and dismisses. After the change, the key is consumed and the dialog stays. With `setCanceledOnTouchOutside(false)`, a root tap today closes the dialog. After the change, the tap does nothing, while back still cancels it.

The comments need to follow the code. The file header describes the enter animation as happening on creation and every close as going through `hide()`, and both statements become false. The comment in `hide()` about the listener belonging to "this hide" now applies to `animateOut`. The back-key comment should mention the non-cancelable case. The `onAnimationEnd` comment should speak of a close rather than a dismiss.

A test should pin down the behaviour under test conditions where animations can be driven to their end. The checks are:
- two item clicks in a row report only the first position;
- back on a cancelable dialog ends in a call to the cancel listener, and a pick ends in a dismiss without one;
- back on a non-cancelable dialog leaves it showing;
- `setCanceledOnTouchOutside(false)` makes a root click do nothing;
- showing the dialog a second time starts the enter animation on the list again and accepts a fresh pick.

@@ -1,8 +1,10 @@
 /*
- * Shows a themed dialog whose list animates in when it is created and animates out before the
- * dialog is dismissed. A tap on the root view, the back key and a picked list row all go through
- * hide(), which plays the exit animation and dismisses the dialog only when that animation ends. A
- * picked row first reports its position to an optional listener.
+ * Shows a themed dialog whose list animates in each time the dialog is shown and animates out
+ * before the dialog goes away. A picked list row reports its position to an optional listener and
+ * then goes through hide(), which plays the exit animation and dismisses the dialog when it ends.
+ * A tap on the root view and the back key cancel the dialog the same animated way, so a cancel
+ * listener is told, and they honour setCanceledOnTouchOutside and setCancelable. Once the exit
+ * animation has started, further taps, picks and back presses are ignored until the next show.
  */
 package com.torrofen.printhand.util;
 
@@ -28,6 +30,15 @@
 	public ListView listView;
 	
 	private OnFinishListener onFinishListener;
+
+	/**
+	 * True from the moment an exit animation starts until the dialog is shown again.
+	 */
+	private boolean closing;
+
+	private boolean cancelable = true;
+
+	private boolean canceledOnTouchOutside = true;
 	
     public ActionBarDialog(Context context) {
         super(context, R.style.Theme_SemiDialog);
@@ -46,6 +57,31 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
     	this.onFinishListener = onFinishListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Like the base dialog, cancelling on outside touches also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh: the exit of the last showing no longer blocks input, and the
+        // list animates in again rather than only the first time the dialog is shown.
+        closing = false;
+        listView.startAnimation(getAnimationEnter());
     }
     
     public void init() {
@@ -54,16 +90,23 @@
     	root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the root view closes the dialog without calling the listener.
-				hide();
+				// A tap on the root view cancels the dialog without calling the listener, unless
+				// the dialog has been told not to cancel on such touches.
+				if (cancelable && canceledOnTouchOutside) {
+					animateOut(true);
+				}
 			}
 		});
     	
     	listView = (ListView) findViewById(android.R.id.list);
-    	listView.startAnimation(getAnimationEnter());
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A pick made while the exit animation runs is ignored, so the listener hears of
+				// only one row per showing.
+				if (closing) {
+					return;
+				}
 				// The listener is optional; with none set, a pick still closes the dialog.
 				if (onFinishListener != null) {
 					onFinishListener.onFinish(position);
@@ -74,10 +117,28 @@
 	        
     }
 
+    /**
+     * Plays the exit animation and dismisses the dialog when it ends, as a picked row does.
+     */
     @Override
     public void hide() {
+        animateOut(false);
+    }
+
+    /**
+     * Plays the exit animation once per showing. When it ends the dialog is cancelled if
+     * cancelled is true, so a cancel listener hears of it, and dismissed otherwise.
+     */
+    private void animateOut(final boolean cancelled) {
+        // A close that arrives while the exit animation is already running is dropped, so the
+        // animation is not restarted and the dialog is not closed twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // A fresh animation is loaded on each call, so the listener attached here belongs only to
-        // this hide.
+        // this close.
         Animation animation = getAnimationExit();
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,9 +153,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dismiss waits for the exit animation, so the list stays visible until the
+                // The close waits for the exit animation, so the list stays visible until the
                 // animation finishes.
-                dismiss();
+                if (cancelled) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
 
         });
@@ -108,8 +173,11 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
         	// Returning true here stops the default back handling from dismissing the dialog at
-        	// once, so the animated hide runs instead.
-        	hide();
+        	// once, so the animated close runs instead. A dialog made non-cancelable swallows the
+        	// key, as a plain dialog does.
+        	if (cancelable) {
+        		animateOut(true);
+        	}
             return true;
         default:
             return super.onKeyDown(keyCode, event);
